The key that opens the hue editor always opens it with no Pokemon attached, even when the player is looking straight at their own Pokemon. To edit that one they have to go through its interaction wheel instead. Pressing the key while aiming at a Pokemon the player owns and may edit should open the editor on it. In every other case the key should work as it does today.

The tick handler polls `openGui` and, when `client.field_1687` is set and `client.field_1755` is null, always calls `client.method_1507(HueScreen())`. Nothing in that branch looks at what the player is aiming at, so the key can only ever give an unattached editor. The header comment says the same, while the interaction wheel opens `HueScreen` for a specific Pokemon after asking `HueClientNet.canEdit`. The key is the quicker route, yet it is the one that ignores the target.

I want the key to choose its screen from the entity in `client.field_1692`, cast to `PokemonEntity`, at the moment of the press. The alternative is to remember the last Pokemon edited through the wheel and reopen that one, but this adds state that goes stale when the Pokemon is recalled or the player changes world. Reading the current target needs no state. The choice goes into a small private function that always returns a `HueScreen`, so the two existing conditions around opening a screen stay exactly as they are.

Two checks stand between the target and an attached editor. The first is ownership: the wheel is probably only offered for the player's own Pokemon, but a crosshair can rest on a wild one or on another player's. I therefore compare the entity's `method_6139()` with the player's `method_5667()`, and a wild Pokemon with a null owner fails that comparison. The second is `HueClientNet.canEdit` with the Pokemon's `shiny` value, the same permission the wheel asks for. If either check fails, I fall back to `HueScreen()` rather than ignoring the press, because the unattached editor is what the key gives today. The cost is that a player aiming at their own editable Pokemon has to look away to get the unattached editor, which seems a fair trade.

Suppose the player aims at a shiny Pokemon they own and `canEdit(true)` returns true. The present code opens `HueScreen()`, whereas the new code opens `HueScreen(entity.method_5667(), pokemon)`. If the Pokemon is not shiny and `canEdit(false)` returns false, both open `HueScreen()`. Aiming at a block or at a wild Pokemon also gives `HueScreen()` before and after. I pass the entity's own id because the wheel probably hands over that kind of id, but it still has to be checked that `HueScreen` and the server resolve it the same way when it comes from the key.

The header comment and the comment above the key binding both need to describe the new behaviour, since the header would otherwise be false. A test should pin down four cases: an owned and editable target attaches, an owned target that `canEdit` refuses does not, a target with another owner or none does not, and no target at all does not. It should also confirm that a press while another screen is open still does nothing.

@@ -3,7 +3,8 @@
  * listener. When Cobblemon builds a Pokemon's interaction wheel, it finds the matching Pokemon,
  * asks HueClientNet.canEdit whether editing is allowed, and if so adds an option that opens
  * HueScreen for that Pokemon. A key binding, polled at the end of every client tick, opens
- * HueScreen with no Pokemon attached.
+ * HueScreen for the player's own Pokemon under the crosshair if canEdit allows it, and with no
+ * Pokemon attached otherwise.
  */
 package com.brarelin.client
 
@@ -54,15 +55,34 @@
                 ),
             )
         }
-        // Settings live in the Mod Menu screen; this key opens the hue editor directly.
+        // Settings live in the Mod Menu screen; this key opens the hue editor directly, on the
+        // Pokemon the player is aiming at when screenForKey accepts it.
         val openGui = KeyBindingHelper.registerKeyBinding(
             class_304("key.brarelin.open", class_3675.class_307.field_1668, -1, "key.categories.brarelin"),
         )
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             while (openGui.method_1436()) {
-                if (client.field_1687 != null && client.field_1755 == null) client.method_1507(HueScreen())
+                if (client.field_1687 != null && client.field_1755 == null) {
+                    client.method_1507(screenForKey(client))
+                }
             }
         }
 
     }
+
+    // Picks the editor for a key press: attached to the aimed Pokemon if the player owns it and
+    // may edit it, otherwise the editor with no Pokemon attached.
+    private fun screenForKey(client: class_310): HueScreen {
+        val entity = aimedOwnPokemon(client) ?: return HueScreen()
+        val pokemon = entity.pokemon
+        if (!HueClientNet.canEdit(pokemon.shiny)) return HueScreen()
+        return HueScreen(entity.method_5667(), pokemon)
+    }
+
+    // Wild Pokemon have no owner id and other players' Pokemon have a different one, so both give null.
+    private fun aimedOwnPokemon(client: class_310): PokemonEntity? {
+        val player = client.field_1724 ?: return null
+        val entity = client.field_1692 as? PokemonEntity ?: return null
+        return entity.takeIf { it.method_6139() == player.method_5667() }
+    }
 }
